A GlobalContext layered over another GlobalContext cannot reach the system context. The generation manager builds its context this way, on top of the scriptor's global context. For such a context, getSystem fails with a ClassCastException. So do the editor's system-key and override checks, which makes the editor unusable there.

getSystem should find the SystemContext at the root of the chain, however many global contexts sit in between. Where no system context exists at all, the editor should report that no key is a system key rather than throwing.

Today getSystem is a plain cast of getParent() to SystemContext. That holds for the one-argument constructor, which always builds a fresh SystemContext as the parent. The two-argument constructor accepts any Context, though. The existing comment in the one-argument constructor even warns that a parent which is not a SystemContext makes getSystem throw ClassCastException.

That case is not hypothetical. The generation manager creates new GlobalContext(getScriptor(), getScriptor().getGlobalContext()), so its parent is a GlobalContext. The editor's isSystemKey goes through getSystem, and isOverrideSystemKey calls isSystemKey. Both therefore throw for every generation context. Only clear, getValue, setValue, isCommonKey and the size and key methods still work on that editor.

What such a context needs is the system context the whole stack rests on. Its own parent's local values are not system keys; they belong to the enclosing global context. So the fix is to resolve through the chain. If the parent is a SystemContext, return it. If the parent is another GlobalContext, ask that context for its system, which recurses down to the root.

I prefer delegating to the parent's getSystem over an explicit loop over getParent(). It reuses the same rule at each level and needs nothing beyond what the class already has. I also compute the answer on each call instead of filling the unused system field at construction time. The parent is what the rest of the class delegates to on every call, so resolving from it each time keeps getSystem consistent with that. The SystemContext check comes first, so a system context found anywhere in the chain is taken as is.

A parent that is neither a SystemContext nor a GlobalContext has no system context to offer. For that case getSystem returns null rather than throwing, and its javadoc says so. isSystemKey then treats a missing system context as meaning no key is a system key. It returns false instead of dereferencing null, and isOverrideSystemKey follows automatically because it is built on isSystemKey and isCommonKey.

Any other caller that relied on getSystem throwing now gets null in that odd case. For the cases the program uses, a direct SystemContext parent or a GlobalContext over one, the result is a real object. I also replace the constructor comment that described the ClassCastException, since it becomes false. The two-argument constructor gets a short javadoc explaining which parents are expected.

Two examples. Take the generation context whose parent is the scriptor's global context, whose parent in turn is a SystemContext with key "x" set locally. Under the present lines, editor.isSystemKey("x") throws ClassCastException. Under the new lines, getSystem returns that root SystemContext and isSystemKey("x") is true. If the generation context also sets "x" locally, isOverrideSystemKey("x") becomes true. For the scriptor's own global context, the parent is the SystemContext itself and the result is the same object as before, so nothing changes there.

A test should build a GlobalContext over a GlobalContext over a SystemContext. It should check that getSystem returns the root SystemContext and that isSystemKey sees a key set only in that root. It should also check that a key set only in the middle context is not reported as a system key. A second case should use a parent of some other Context type and check that getSystem is null and isSystemKey is false. A third should confirm the one-argument constructor still yields its own SystemContext.

@@ -35,7 +35,8 @@
 			if( isSystemKey( key ) && isCommonKey(key) ) return true; else return false;
 		}
 		public boolean isSystemKey(String key) {
-			return GlobalContext.this.getSystem().hasLocalValue(key);
+			SystemContext systemContext = GlobalContext.this.getSystem();
+			return systemContext != null && systemContext.hasLocalValue(key);
 		}
 		public Set keySet() {
 			return GlobalContext.this.keySet();
@@ -61,20 +62,40 @@
 	 */
 	public GlobalContext( Scriptor scriptor )
 	{
-		// Builds a new SystemContext as the parent; with the two-argument constructor, getSystem
-		// casts the parent, so a parent that is not a SystemContext makes getSystem throw
-		// ClassCastException.
+		// Builds a new SystemContext as the parent. A GlobalContext built with the two-argument
+		// constructor may instead sit over another GlobalContext; getSystem then reaches the
+		// SystemContext through that chain.
 		this( scriptor, new SystemContext( scriptor ) );
 	}
 	
+	/**
+	 * Creates a context over the given parent. The parent is normally a SystemContext or another
+	 * GlobalContext, in which case the system context is the one at the root of that chain.
+	 * @param scriptor
+	 * @param parent
+	 */
 	public GlobalContext( Scriptor scriptor, Context parent )
 	{
 		super( scriptor, parent );
 	}
 	
+	/**
+	 * Returns the system context this context ultimately rests on: the parent itself when it is a
+	 * SystemContext, or the system context of the parent when it is another GlobalContext.
+	 * Returns null when the chain does not end in a SystemContext.
+	 */
 	public SystemContext getSystem()
 	{
-		return (SystemContext) getParent();
+		return findSystem( getParent() );
+	}
+	
+	private static SystemContext findSystem( Context context )
+	{
+		if( context instanceof SystemContext )
+			return (SystemContext) context;
+		if( context instanceof GlobalContext )
+			return ((GlobalContext) context).getSystem();
+		return null;
 	}
 	public MapEditor getEditor()
 	{
